The balance-change list reserves room for the balance header with a spacer row, but the spacer's height is fixed when the row is first built. If the header height is set late, or changes after the list is shown (for example once the header has been measured or its content changes), the spacer keeps its old height. The first details then sit under the header or leave a gap. A spacer that is recycled and reused also keeps its stale height. The header height should take effect whenever it is set, before or after the list appears.

Today the adapter treats the "HEADER" marker as a plain View whose RecyclerView.LayoutParams are created in onCreateViewHolder with the current headerHeight. onBindViewHolder only acts on DetailHolder instances, so nothing ever touches the spacer again after creation. The file's own top comment states the consequence: setHeaderHeight must be called before that row is first built. The comment inside onCreateViewHolder repeats it, saying that a later setHeaderHeight affects only spacers built afterwards.

That is a real trap for the caller. The activity builds the adapter and then calls setHeaderHeight(balanceHeaderHeight). That works only while the value is already known at that moment and never changes. A header height usually comes from measuring a view, which happens after the first layout pass. By then the RecyclerView has probably created the spacer with whatever headerHeight held at the time, possibly 0. Once a spacer exists, the RecyclerView keeps it attached or in its pool and reuses it. It only calls onCreateViewHolder again if it needs another header holder, so the stale height stays.

Take a concrete case. The spacer is built while headerHeight is 0. Later the caller calls setHeaderHeight(240). Under the present lines the field becomes 240, but the spacer's params.height stays 0. The caption and the first details start at the top of the list, under the balance header. Under the new lines, the setter sees that 240 differs from 0 and calls notifyItemChanged for the position of each "HEADER" marker. The rebind then sets the spacer's height to 240, so the details start below the header as intended.

The fix belongs in binding, not creation. I give the header row its own small holder, HeaderHolder, in place of the anonymous ViewHolder. onBindViewHolder then calls applyHeight(headerHeight) on it, just as it calls bind on a DetailHolder. applyHeight reads the existing layout params and changes params.height only when it differs from the wanted height. It calls setLayoutParams only in that case, which also requests a new layout. Because the spacer is still created with headerHeight in onCreateViewHolder, a spacer built after the height is known is already right. Its first bind finds nothing to change and requests no layout. The TAG row keeps its anonymous holder, so the comment about anonymous subclasses moves to that branch, where it is still true.

Rebinding alone would not help if nothing triggered a rebind. That is why setHeaderHeight also has to tell the RecyclerView which rows changed. One option is notifyDataSetChanged. It would rebind every detail row and throw away item animations just to resize one blank view, so it is the wrong tool. The items list is the caller's, but the adapter already reads it in getItemViewType with "HEADER".equals(item). Scanning it the same way in the setter finds exactly the header positions, and notifyItemChanged(i) is sent only for those. It uses the same equals test, so any string equal to "HEADER" is treated the same in both places. Normally there is a single header at position 0, but the loop does not assume that.

When the new value equals the current headerHeight, the setter returns early and notifies nothing. Repeated calls with the same value, which a layout listener can easily produce, then cause no rebind and no animation. The only effect a caller can notice is that a changed height now reaches existing spacers. Calling setHeaderHeight before the adapter is attached, as the activity does today, still just stores the value. notifyItemChanged with no observer registered does nothing, and the spacer is later built with the stored height, exactly as now.

One caveat is timing. RecyclerView rejects change notifications while it is computing a layout or scrolling. So setHeaderHeight should not be called from inside its layout pass. A global layout listener or a posted runnable is fine. I state this in the setter's Javadoc rather than working around it in the adapter. Posting the notification would make the setter's effect asynchronous and surprise callers who set the height before attaching.

Recycling is the second case the change covers. Suppose the header scrolls off and its holder goes to the pool, and the height then changes. The notifyItemChanged call marks the position, and when the header comes back its holder is rebound. Even without a notification, any rebind of a header holder now applies the current headerHeight. A holder can therefore no longer carry an old height into a new position.

applyHeight relies on itemView.getLayoutParams() being non-null. That holds because onCreateViewHolder always sets RecyclerView.LayoutParams on the spacer before handing it to the holder. RecyclerView keeps such params as they are, since they are already its own type. Changing params.height in place and passing the same object back to setLayoutParams is the usual way to resize a view.

The comments have to follow the behaviour. The file header currently says the height comes from creation time and must be set first. It now says the height is applied on every bind and may be set or changed at any time. The onCreateViewHolder comment no longer claims later calls only affect new spacers. The onBindViewHolder comment no longer says only detail rows are bound, because header rows now are too, while the caption row still shows fixed content. getItemViewType, the TAG handling, DetailHolder and setBalance are not involved and stay as they are.

A test should cover several cases. It should attach the adapter with a single "HEADER" item and headerHeight 0, then call setHeaderHeight(240) after layout, and check that the spacer's layout params height becomes 240. It should also check that calling setHeaderHeight(240) again sends no change notification, and that a spacer first created after the height was set already measures 240 without a further layout request. A list with two "HEADER" markers should see both positions notified. Detail positions should receive no change notification at all.

@@ -1,10 +1,10 @@
 /*
  * Shows balance changes in a RecyclerView whose item list mixes marker strings with
  * ConsumptionDetail objects. getItemViewType picks the row kind from each item, onCreateViewHolder
- * builds the matching view, and only detail rows are bound with data. The header spacer takes its
- * height from headerHeight when the spacer is created, so setHeaderHeight must be called before
- * that row is first built. The list belongs to the caller, who adds the markers and details and
- * notifies changes.
+ * builds the matching view, and header and detail rows are bound. The header spacer takes its
+ * height from headerHeight each time it is bound, and setHeaderHeight refreshes the header rows
+ * when the height changes, so the height may be set or changed at any time. The list belongs to
+ * the caller, who adds the markers and details and notifies changes.
  */
 package com.nd.android.lesson.view.adapter;
 
@@ -41,8 +41,22 @@
         this.balance = balance;
     }
 
+    /**
+     * Sets the height of the spacer rows. It may be called before or after the list is shown; when
+     * the height changes, every "HEADER" row is rebound so its spacer takes the new height. Call it
+     * outside a layout pass of the RecyclerView, for example from a global layout listener.
+     */
     public void setHeaderHeight(int headerHeight) {
+        if (this.headerHeight == headerHeight) {
+            return;
+        }
         this.headerHeight = headerHeight;
+        // Markers are matched with equals, as in getItemViewType, so every header row is refreshed.
+        for (int i = 0; i < items.size(); i++) {
+            if ("HEADER".equals(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -60,15 +74,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == TYPE_HEADER) {
-            // A plain View, not inflated, keeps room for the header drawn over the list. Its
-            // height is fixed when it is created, so a later setHeaderHeight affects only spacers
-            // built afterwards.
+            // A plain View, not inflated, keeps room for the header drawn over the list. It starts
+            // with the current headerHeight, and onBindViewHolder keeps it in step afterwards.
             View spacer = new View(context);
             spacer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
-            // Anonymous subclasses are needed because RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(spacer) { };
+            return new HeaderHolder(spacer);
         }
         if (viewType == TYPE_TAG) {
+            // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
             return new RecyclerView.ViewHolder(inflater.inflate(R.layout.h_item_consumption_tag, parent, false)) { };
         }
         return new DetailHolder(inflater.inflate(R.layout.h_item_consumption_detail, parent, false));
@@ -76,8 +89,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header and caption rows show fixed content, so only detail rows are bound.
-        if (holder instanceof DetailHolder) {
+        // Header rows take the current headerHeight, caption rows show fixed content and are not
+        // bound, and detail rows are filled from their ConsumptionDetail.
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).applyHeight(headerHeight);
+        } else if (holder instanceof DetailHolder) {
             ((DetailHolder) holder).bind((ConsumptionDetail) items.get(position));
         }
     }
@@ -85,6 +101,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Holds a header spacer and keeps its height in step with headerHeight on every bind, so a
+     * spacer that was built or recycled before the height changed does not keep a stale height.
+     */
+    private static class HeaderHolder extends RecyclerView.ViewHolder {
+        HeaderHolder(View itemView) {
+            super(itemView);
+        }
+
+        void applyHeight(int height) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            // Only request a new layout when the height really differs.
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+        }
     }
 
     /**
